When a route comes back with a wrong position, the route finder tests fail on a bare boolean, and a missing route in the single-segment test ends in a null pointer exception. Failures of the position checks should say which point is wrong and how far off it lies, and a missing route should be reported as such.

The tests compare positions with `near`, which reduces the result of `distanceToPoint` to a boolean, and `assertTrue` is called on that boolean without a message. When such a check fails, JUnit raises an `AssertionError` with no text. The line number tells me which check failed, but the distance has already been thrown away. That distance is the useful part: a couple of metres suggests an imprecise cut, while hundreds of metres suggest that the route ends at the wrong vertex.

I want an assertion helper that takes a label, the expected latitude and longitude, and the point, and puts the measured distance into the message. It should still decide through `near`, so the one-metre tolerance stays defined in one place. `assertEquals` on the distance with a delta would also print a number, but it would repeat the tolerance and leave out the expected position. I also prefer not to print the point itself, because I would have to check how its string form looks first. The distance costs one extra calculation per check, which does not matter in a test.

Take the single-segment test and suppose the route stops at the vertex 23.01 instead of reaching 23.005. Today the last check fails with an empty message. With the helper it says that the route's finish should lie at 50.0, 23.005 and gives a distance of roughly 357 m. If the finish is right, the distance is below one metre and the check passes in both forms.

The same test unwraps the result with `route!!`, so a null route surfaces as a `NullPointerException`, which reads like a broken test rather than a missing route. The other test already calls `assertNotNull` before unwrapping, so I do the same here, with a message. The check that no point is near 50.01, 23.01 stays a plain `assertTrue`, because it expects absence and has no single distance to report. The expected positions and the tolerance do not change, so the tests accept the same routes as before.

@@ -44,6 +44,12 @@
      */
     private fun LatLngAlt.near(lat: Double, lng: Double) = distanceToPoint(BaseLatLngAlt(lat, lng)) < 1.0
 
+    /** Checks a position with [near]; a failure names the point and tells how far off it lies. */
+    private fun assertNear(what: String, lat: Double, lng: Double, point: LatLngAlt) {
+        val distance = point.distanceToPoint(BaseLatLngAlt(lat, lng))
+        assertTrue("$what should lie at $lat, $lng but is $distance m away", point.near(lat, lng))
+    }
+
     @Test
     fun findsTheShortestWayBetweenTwoPoints() {
         val a = node(1, 50.0, 23.0)
@@ -68,8 +74,8 @@
 
         assertNotNull(route)
         val points = route!!.points
-        assertTrue(points.first().near(50.0, 23.001))
-        assertTrue(points.last().near(50.0, 23.019))
+        assertNear("route's start", 50.0, 23.001, points.first())
+        assertNear("route's finish", 50.0, 23.019, points.last())
         assertTrue(points.none { it.near(50.01, 23.01) })
         assertEquals(RoutePointType.START, points.first().type)
         assertEquals(RoutePointType.FINISH, points.last().type)
@@ -87,12 +93,13 @@
 
         val route = RouteFinder(segments).findRoute(BaseLatLngAlt(50.0, 23.015), BaseLatLngAlt(50.0, 23.005))
 
+        assertNotNull("no route found against the segment's direction", route)
         val points = route!!.points
-        assertTrue(points.first().near(50.0, 23.015))
+        assertNear("route's start", 50.0, 23.015, points.first())
         // Walking from 23.015 back to 23.005 passes the stored vertex at 23.01, which the route
         // keeps between the two cut ends, in the reverse of the segment's order.
-        assertTrue(points[1].near(50.0, 23.01))
-        assertTrue(points.last().near(50.0, 23.005))
+        assertNear("stored vertex", 50.0, 23.01, points[1])
+        assertNear("route's finish", 50.0, 23.005, points.last())
     }
 
     @Test
